The signing tests each sign a single contract on a fresh seed, so two paths are never exercised. One is a user who backs out of the camera and then draws instead. The other is signing the second pending contract after the list has been rebuilt.

Both tests also repeat the stroke and camera steps inline, which makes further cases awkward to write. When the list has nothing left to sign, the test walks on without saying why.

The suite should cover a cancelled camera and signing both seeded contracts one after the other down to zero pending. That last step shows the list really drops each signed contract.

Today each test follows the same route. It opens the list, counts the pending signatures and reaches the signing screen through `signScreen`. It signs once with either a drawn stroke or a camera photo, confirms with the SMS code through `sendCode`, and checks the relaunched list with `assertSigned`. The class comment says the seed holds two contracts pending signature, yet no test touches the second one. Nothing shows that, after one signing, the rebuilt list still offers the other contract and that signing it brings the count to zero.

The camera path is only tried with `RESULT_OK` and a thumbnail in the "data" extra. A user who opens the camera and backs out sends `RESULT_CANCELED` to the screen. That is a realistic step and the likeliest place for the screen to misbehave. It might read a missing extra, wrongly enable Next, or leave itself unable to take a drawn signature afterwards. None of this is covered.

There is also a quieter weakness in `signScreen`. The loop clicks the first row whose `but_signature` is visible and breaks. If no row qualifies, the loop simply ends and `AppHost.follow(list)` is called on a list that started nothing. The failure then surfaces somewhere inside the follow or the PDF wait, far from the real cause. Once a test signs twice in a row, that situation becomes reachable: a third call on an empty list would hit it. So the helper should say plainly that there was nothing to sign.

I want to add two cases. The first cancels the camera, checks that the screen is still usable, and then signs by drawing. The second signs the first pending contract by drawing, follows the relaunched list to the second, and signs that one with a photo. It then checks that nothing pending is left.

Writing those cases inline would copy the stroke dispatch and the popup-and-camera sequence two more times. So I am moving them into private helpers. `drawSignature` holds the stroke dispatch and keeps the two checks around it: Next disabled before the stroke and enabled after. `openCamera` clicks the add button, lets the popup show, picks the first entry, asserts the `ACTION_IMAGE_CAPTURE` intent and returns the `IntentForResult`. That way a test can answer it either way. `photoSignature` builds on `openCamera`. It replies with the 120 × 60 blue thumbnail and asserts that `iv_signature` is visible and Next enabled.

The two existing tests switch to these helpers but keep every check they had. The drawn test still fetches `bt_next` itself because it clicks it afterwards. The camera test keeps the visibility check on `bt_add_signature` and the camera action check inside `openCamera`. None of its assertions are dropped.

The other way to reuse code would be to have `signScreen` return a screen already signed. That would mix navigation with the choice of signature source. The cancelled-camera case needs to stand on the signing screen with no signature at all, so keeping navigation and signing separate fits better.

For the consecutive case, `assertSigned` already launches the list again to count pending signatures, but it throws that activity away. I am making it return the relaunched list so the next `signScreen` can start from it directly. The method is private, so no other file depends on its `void` result. Its comment gets a note that the list is handed back.

In `signScreen`, a `found` flag records whether a row was clicked. An `assertTrue` with a short message then stops the test before `AppHost.follow` when no row offered a signature button. Take a list where both contracts are already signed. The current lines fall through to `follow` with nothing started and fail in some unrelated spot. The new lines fail right there with "no contract pending signature in the list". For the normal seed, with two pending, the first row with a visible button is clicked as before, and the flag changes nothing.

The consecutive test starts by asserting that `pending` equals 2, which pins the seed the class comment describes. After the first signing, `assertSigned(first, 2)` expects 1 on the relaunched list. After the second, `assertSigned(second, 1)` expects 0. The test also walks the final list's rows and requires that no `but_signature` is visible. The count and the buttons could drift apart, and checking both catches that. Both signings use the code "246810", which the existing tests treat as the accepted code. The fake server probably accepts it for any contract, and that assumption is worth keeping in mind if the second signing fails.

Between the two signings, `sendCode` and `assertSigned` read the latest alert dialog and the latest toast. After the second click on Next, the latest dialog is the one that screen just opened, and the latest toast after the second send is the second success message. So reading the "latest" one stays correct when one test signs twice. The second `signScreen` picks the first row whose button is still visible. Since the first contract no longer shows its button, that row is the other contract.

For the cancelled camera, the reply is `RESULT_CANCELED` with an empty `Intent` rather than null. Either way there is no "data" extra. The test then requires that Next is still disabled, that the screen is not finishing, and that `bt_add_signature` is still visible so the user can try again. It then calls `drawSignature`, which itself asserts that Next was disabled before the stroke and enabled after. That makes the test also show that a cancelled photo left no stale signature behind. Finally it sends the accepted code and expects the usual `assertSigned` outcome with one fewer pending.

The class comment currently says each test signs one contract. That is no longer true for the consecutive case, so I am rewording it to say that one test signs both. I am also dropping the personal account name from it. The stroke comment with its example, a frame at (0, 200) giving (10, 210), moves into `drawSignature` unchanged, as does the thumbnail comment into `photoSignature`. The pause-and-resume part of the camera test stays as it is after the shared steps.

No new imports are needed. `ShadowActivity`, `Bitmap`, `Color`, `MediaStore`, `PopupWindow`, `ListView` and `RuntimeEnvironment` are all already imported for the camera test, and only the JUnit assertions already in use are called. The helpers declare `throws Exception` where they call `AppHost`, as the existing helpers do.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test signs one of ana.garcia's contracts pending signature (two in the seed). */
+/**
+ * Each test signs the seeded user's contracts pending signature (two in the seed). Most sign one
+ * of them, and one signs both in turn until none is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignContractActivityTest {
 
@@ -52,13 +55,17 @@
 
     /** From the list: the first contract pending signature, read to its end, then Next. */
     private static Activity signScreen(Activity list) throws Exception {
-        // Takes the first row whose signature button is showing.
+        // Takes the first row whose signature button is showing, and fails when none is, instead of
+        // following an activity that was never started.
+        boolean found = false;
         for (View row : ContractsActivityTest.rows(list)) {
             if (row.findViewById(R.id.but_signature).getVisibility() == View.VISIBLE) {
                 row.findViewById(R.id.but_signature).performClick();
+                found = true;
                 break;
             }
         }
+        assertTrue("no contract pending signature in the list", found);
         Activity preview = AppHost.follow(list);
         PDFView pdf = PreviewContractPdfActivityTest.awaitPdf(preview);
         // Starts at page 1 and taps pageCount - 1 times. For example, two pages mean one tap,
@@ -70,32 +77,8 @@
         return AppHost.follow(preview);
     }
 
-    private static AlertDialog sendCode(String code) throws Exception {
-        // The dialog is taken as the latest alert dialog shown anywhere, so it must be the one the
-        // signing screen opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(code);
-        dialog.findViewById(R.id.bt_send_signature).performClick();
-        // runQueuedWork lets the server answer. The latest dialog is read again afterwards because
-        // a wrong code leaves a dialog showing with its error.
-        AppHost.runQueuedWork();
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    private static void assertSigned(Activity sign, int pendingBefore) throws Exception {
-        assertEquals(sign.getString(R.string.signature_sent_successfully), ShadowToast.getTextOfLatestToast());
-        assertTrue(sign.isFinishing());
-        // The list is launched again so its rows are bound anew, and exactly one pending signature
-        // must be gone.
-        Activity list = AppHost.launch(new Intent(sign, ContractsActivity.class));
-        assertEquals(pendingBefore - 1, ContractsActivityTest.pendingSignatures(list));
-    }
-
-    @Test
-    public void drawnSignatureWithTheSmsCode() throws Exception {
-        Activity list = ContractsActivityTest.open();
-        int pending = ContractsActivityTest.pendingSignatures(list);
-        Activity sign = signScreen(list);
+    /** Draws one stroke in the frame. Next must be disabled before it and enabled after it. */
+    private static void drawSignature(Activity sign) {
         View next = sign.findViewById(R.id.bt_next);
         // Next stays disabled until a signature exists.
         assertFalse(next.isEnabled());
@@ -111,35 +94,10 @@
             sign.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], at[0] + e[1], at[1] + e[2], 0));
         }
         assertTrue(next.isEnabled());
-        next.performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText code = dialog.findViewById(R.id.et_sms_code);
-        View send = dialog.findViewById(R.id.bt_send_signature);
-        code.setText("123");
-        // Three digits keep Send disabled, and four digits enable it.
-        assertFalse(send.isEnabled());
-        code.setText("1234");
-        assertTrue(send.isEnabled());
-
-        // A wrong code keeps the dialog showing, sets its error text and leaves the typed code in
-        // place.
-        AlertDialog retry = sendCode("013579");
-        assertTrue(retry.isShowing());
-        assertEquals("El código SMS no es correcto", ((TextView) retry.findViewById(R.id.tv_error)).getText().toString());
-        assertEquals("013579", ((EditText) retry.findViewById(R.id.et_sms_code)).getText().toString());
-
-        // The second code is the one the test expects the server to accept.
-        sendCode("246810");
-        assertSigned(sign, pending);
-    }
-
-    @Test
-    public void pictureFromTheCameraWithTheSmsCode() throws Exception {
-        Activity list = ContractsActivityTest.open();
-        int pending = ContractsActivityTest.pendingSignatures(list);
-        Activity sign = signScreen(list);
-
+    }
+
+    /** Picks the first entry of the signature sources, which must start the camera. */
+    private static ShadowActivity.IntentForResult openCamera(Activity sign) throws Exception {
         View add = sign.findViewById(R.id.bt_add_signature);
         assertEquals(View.VISIBLE, add.getVisibility());
         // idle lets the popup of signature sources show. Its first entry is expected to start the
@@ -151,6 +109,12 @@
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(sign).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Signs with a camera photo, after which the picture shows and Next is enabled. */
+    private static void photoSignature(Activity sign) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(sign);
         Bitmap photo = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // The reply mimics a camera thumbnail. ACTION_IMAGE_CAPTURE without an output URI returns
@@ -159,6 +123,67 @@
 
         assertEquals(View.VISIBLE, sign.findViewById(R.id.iv_signature).getVisibility());
         assertTrue(sign.findViewById(R.id.bt_next).isEnabled());
+    }
+
+    private static AlertDialog sendCode(String code) throws Exception {
+        // The dialog is taken as the latest alert dialog shown anywhere, so it must be the one the
+        // signing screen opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(code);
+        dialog.findViewById(R.id.bt_send_signature).performClick();
+        // runQueuedWork lets the server answer. The latest dialog is read again afterwards because
+        // a wrong code leaves a dialog showing with its error.
+        AppHost.runQueuedWork();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Activity assertSigned(Activity sign, int pendingBefore) throws Exception {
+        assertEquals(sign.getString(R.string.signature_sent_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(sign.isFinishing());
+        // The list is launched again so its rows are bound anew, and exactly one pending signature
+        // must be gone. It is returned so a further contract can be signed from it.
+        Activity list = AppHost.launch(new Intent(sign, ContractsActivity.class));
+        assertEquals(pendingBefore - 1, ContractsActivityTest.pendingSignatures(list));
+        return list;
+    }
+
+    @Test
+    public void drawnSignatureWithTheSmsCode() throws Exception {
+        Activity list = ContractsActivityTest.open();
+        int pending = ContractsActivityTest.pendingSignatures(list);
+        Activity sign = signScreen(list);
+        View next = sign.findViewById(R.id.bt_next);
+        drawSignature(sign);
+        next.performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText code = dialog.findViewById(R.id.et_sms_code);
+        View send = dialog.findViewById(R.id.bt_send_signature);
+        code.setText("123");
+        // Three digits keep Send disabled, and four digits enable it.
+        assertFalse(send.isEnabled());
+        code.setText("1234");
+        assertTrue(send.isEnabled());
+
+        // A wrong code keeps the dialog showing, sets its error text and leaves the typed code in
+        // place.
+        AlertDialog retry = sendCode("013579");
+        assertTrue(retry.isShowing());
+        assertEquals("El código SMS no es correcto", ((TextView) retry.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("013579", ((EditText) retry.findViewById(R.id.et_sms_code)).getText().toString());
+
+        // The second code is the one the test expects the server to accept.
+        sendCode("246810");
+        assertSigned(sign, pending);
+    }
+
+    @Test
+    public void pictureFromTheCameraWithTheSmsCode() throws Exception {
+        Activity list = ContractsActivityTest.open();
+        int pending = ContractsActivityTest.pendingSignatures(list);
+        Activity sign = signScreen(list);
+
+        photoSignature(sign);
         sign.findViewById(R.id.bt_next).performClick();
         // The user leaves the app while the signature is sent, and comes back.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,4 +197,52 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(sign);
         assertSigned(sign, pending);
     }
+
+    @Test
+    public void cancelledCameraLeavesTheScreenReadyToDraw() throws Exception {
+        Activity list = ContractsActivityTest.open();
+        int pending = ContractsActivityTest.pendingSignatures(list);
+        Activity sign = signScreen(list);
+
+        // The user backs out of the camera. Without a photo there is no signature, so Next stays
+        // disabled, the screen stays open and adding a signature is still offered.
+        ShadowActivity.IntentForResult camera = openCamera(sign);
+        shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(sign.findViewById(R.id.bt_next).isEnabled());
+        assertFalse(sign.isFinishing());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.bt_add_signature).getVisibility());
+
+        // A drawn stroke still signs the same contract afterwards.
+        drawSignature(sign);
+        sign.findViewById(R.id.bt_next).performClick();
+        sendCode("246810");
+        assertSigned(sign, pending);
+    }
+
+    @Test
+    public void bothPendingContractsOneAfterTheOther() throws Exception {
+        Activity list = ContractsActivityTest.open();
+        int pending = ContractsActivityTest.pendingSignatures(list);
+        // The seed holds two contracts pending signature.
+        assertEquals(2, pending);
+
+        Activity first = signScreen(list);
+        drawSignature(first);
+        first.findViewById(R.id.bt_next).performClick();
+        sendCode("246810");
+        Activity afterFirst = assertSigned(first, pending);
+
+        // The relaunched list offers the remaining contract, signed this time with a photo.
+        Activity second = signScreen(afterFirst);
+        photoSignature(second);
+        second.findViewById(R.id.bt_next).performClick();
+        sendCode("246810");
+        Activity afterSecond = assertSigned(second, pending - 1);
+
+        // Nothing is left to sign, so no row shows its signature button any more.
+        assertEquals(0, ContractsActivityTest.pendingSignatures(afterSecond));
+        for (View row : ContractsActivityTest.rows(afterSecond)) {
+            assertTrue(row.findViewById(R.id.but_signature).getVisibility() != View.VISIBLE);
+        }
+    }
 }
